The sign-in fallback messages exist only as eleven loose fields. The login effect collector has to repeat their order in its own branches, one per error ordinal. Nothing ties that order to this class, and nothing says what an ordinal without a message should do, so the two sides can drift apart without anyone noticing.

The resource class should own this mapping. It should offer the Apple and Google fallback messages as ordered tables that can be looked up by an error type's ordinal. An ordinal with no message should fail loudly.

Today the fallback messages for failed third-party sign-in are plain `Lazy` aliases: `signInFailedMessage`, `signInNotSupportedMessage`, `signInInvalidResponseMessage`, `signInNotHandledMessage` and `signInUnknownErrorMessage` on the Apple side, and the six `googleLogin*Message` fields on the Google side. Each one points at a provider field declared earlier in the class. The comment above them says the login effect collector picks them by the ordinal of the sign-in error's type. The collector does that with a `when` that maps 0, 2, 3 and so on to the fields one by one. Apple's ordinal 1 probably maps to `signInNotSupportedMessage`, which sits between 0 and 2 in declaration order.

The weak point is that the order exists only in prose and in the collector's branches. The class lists the fields in ordinal order, but nothing enforces or exposes that order. Moving a field, or adding a message for a new error type, silently breaks the correspondence.

The names make this worse. `googleLoginUnknownErrorMessage` is really `googleFirebaseError`, and the comment's "Unknown" slot at Google ordinal 4 holds `googleLoginNotSupportedMessage`. With names that misleading, nobody should have to reconstruct the mapping from identifiers. The table has to be the authority.

I want this class to carry two ordered tables, `appleSignInErrorMessages` and `googleSignInErrorMessages`. Each holds exactly the existing alias fields in the order the comment gives. Each table gets a lookup that takes an ordinal and returns the matching `Lazy`.

Returning the `Lazy` rather than a resolved `StringResource` is deliberate. The collector already works with these fields as `Lazy` values. More importantly, Apple ordinal 0 is `diagnosticString29`, which comes from `DiagnosticStringSource`, not from one of the two string providers. I have no basis to claim it yields a `StringResource`. A resolving accessor with a cast, in the style of `getResource21`, could throw `ClassCastException` for that entry. Handing back the `Lazy` keeps every entry usable exactly as callers use the aliases today.

I also considered whether an out-of-range ordinal should fall back to an "unknown" message. For Apple that choice would be obvious (`appleUnknownError`). For Google it is not: the slot the comment calls Unknown and the field named Unknown are different entries. Picking one would bake a guess into the class. Instead the lookup throws `IllegalArgumentException`, naming the provider, the ordinal and the table size. A new enum constant without a message then shows up immediately instead of producing some unrelated toast.

Declaration order matters here. Java runs static initializers in textual order. If a table were declared before the aliases it lists, it would capture nulls. So each table goes directly after the last alias it contains: the Apple table after `signInUnknownErrorMessage`, the Google table after `googleLoginUnknownErrorMessage`. At both points every referenced field has already been assigned, because the aliases themselves point back at fields declared further up.

The tables are wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so no caller can reorder or overwrite an entry and shift every ordinal after it. This needs three `java.util` imports: `Arrays`, `Collections` and `List`. They are placed in their own group after the `kotlin.Lazy` import, matching how the file separates its import groups.

Both lookups share one private helper that does the bounds check and the `get`, so the two error messages cannot drift in wording. The message reads "No Apple sign-in error message for ordinal 5 (table has 5 entries)" for an Apple ordinal of 5. For Google, with six entries, ordinal 6 gives "No Google sign-in error message for ordinal 6 (table has 6 entries)". A negative ordinal fails the same way.

Some worked examples. Today there is no way to ask the class for Apple ordinal 2; only the collector's branch knows it means `signInInvalidResponseMessage`, which is `resource11`. With the lookup, `appleSignInErrorMessage(2)` returns that same `Lazy` instance, `resource11`. Likewise `googleSignInErrorMessage(5)` returns `googleLoginUnknownErrorMessage`, which is `googleFirebaseError` and is what branch 5 picks now. The values are identical objects, so switching the collector over later changes no text a user sees.

Nothing existing changes. Every alias keeps its name, type and target, so `StringResources.signInFailedMessage` and the rest still compile and yield the same objects. The accessor methods and typed fields are untouched, and class initialization still runs the same provider calls in the same order; it only builds two small lists on top.

The comments must stay true. The block above the fallback fields gets a sentence saying the same fields, in the same order, form the two tables. The class comment gets a note that the tables are only as correct as their order, in the same spirit as its remark about ids. Each table has its own comment listing its ordinals, so the mapping is readable in one place.

The collector itself is outside this change. Moving its branches onto the lookups is a natural follow-up, and the identical instances make that a pure refactor.

A test should pin down three things. For every Apple ordinal from 0 to 4 and every Google ordinal from 0 to 5, the lookup should return the same instance (by identity) as the corresponding alias field. The table sizes should equal the entry counts of auth.signin.AuthErrorType and app.auth3.AuthErrorType, which still has to be checked against those enums. Ordinals -1, 5 for Apple and 6 for Google should throw `IllegalArgumentException`. A fourth check should confirm that the returned lists reject `set`, so the tables really are read-only.

@@ -7,10 +7,17 @@
 import org.jetbrains.compose.resources.StringResource;
 
 import kotlin.Lazy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field pairs one provider with one id. The field name is only as good as that id, so
  * changing an id in StringProvider or StringResourceProvider changes what the field yields.
+ *
+ * The sign-in fallback tables (appleSignInErrorMessages, googleSignInErrorMessages) are likewise only as good as
+ * their order: position n must hold the message for the error type whose ordinal is n.
  */
 public abstract class StringResources {
     public static final Lazy wechatAppIdNotConfiguredError = d_2.A(new StringProvider(2));
@@ -150,12 +157,27 @@
      * the auth module's other Apple error strings (not supported on this platform, user canceled, unknown); for
      * Google (app.auth3.AuthErrorType) SdkError, NoCredentialAvailable, NoForegroundActivity, WebClientIdNotConfigured,
      * Unknown, then its Firebase error string.
+     * The same fields, in the same order, make up appleSignInErrorMessages and googleSignInErrorMessages, so a lookup
+     * by ordinal (appleSignInErrorMessage, googleSignInErrorMessage) yields exactly the field the collector picks.
      */
     public static final Lazy signInFailedMessage = diagnosticString29;
     public static final Lazy signInNotSupportedMessage = resource23;
     public static final Lazy signInInvalidResponseMessage = resource11;
     public static final Lazy signInNotHandledMessage = appleUserCanceledError;
     public static final Lazy signInUnknownErrorMessage = appleUnknownError;
+
+    /**
+     * The Apple sign-in fallback messages indexed by the ordinal of auth.signin.AuthErrorType: 0 signInFailedMessage,
+     * 1 signInNotSupportedMessage, 2 signInInvalidResponseMessage, 3 signInNotHandledMessage,
+     * 4 signInUnknownErrorMessage. Declared after those fields so that none of them is still null here.
+     */
+    public static final List<Lazy> appleSignInErrorMessages = Collections.unmodifiableList(Arrays.asList(
+            signInFailedMessage,
+            signInNotSupportedMessage,
+            signInInvalidResponseMessage,
+            signInNotHandledMessage,
+            signInUnknownErrorMessage));
+
     public static final Lazy googleLoginFailedMessage = googleSdkError;
     public static final Lazy googleLoginNoCredentialMessage = googleNoCredentialError;
     public static final Lazy googleLoginInterruptedMessage = googleNoForegroundError;
@@ -164,10 +186,49 @@
     public static final Lazy googleLoginUnknownErrorMessage = googleFirebaseError;
 
     /**
+     * The Google sign-in fallback messages indexed by the ordinal of app.auth3.AuthErrorType: 0 googleLoginFailedMessage,
+     * 1 googleLoginNoCredentialMessage, 2 googleLoginInterruptedMessage, 3 googleLoginNetworkErrorMessage,
+     * 4 googleLoginNotSupportedMessage, 5 googleLoginUnknownErrorMessage. Declared after those fields so that none of
+     * them is still null here.
+     */
+    public static final List<Lazy> googleSignInErrorMessages = Collections.unmodifiableList(Arrays.asList(
+            googleLoginFailedMessage,
+            googleLoginNoCredentialMessage,
+            googleLoginInterruptedMessage,
+            googleLoginNetworkErrorMessage,
+            googleLoginNotSupportedMessage,
+            googleLoginUnknownErrorMessage));
+
+    /**
      * The login toasts for a code request refused for too many attempts and for a locked account, as the login screen's
      * event handler (app.login.LoginEventHandler) shows them for coderesult.ErrorType's last two kinds: two keys of the
      * auth module's strings that its table did not carry, placed after its last entry.
      */
     public static final Lazy toastTooManyAttempts = kotlin.LazyKt.lazy(() -> new StringResource("string:features_auth_toast_too_many_attempts", "features_auth_toast_too_many_attempts", java.util.Collections.singleton(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/values/strings.commonMain.cvr", 4254L, 89L))));
     public static final Lazy toastAccountLocked = kotlin.LazyKt.lazy(() -> new StringResource("string:features_auth_toast_account_locked", "features_auth_toast_account_locked", java.util.Collections.singleton(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/values/strings.commonMain.cvr", 4344L, 86L))));
+
+    /**
+     * The Apple sign-in fallback message for the given ordinal of auth.signin.AuthErrorType, the same Lazy the login
+     * effect collector picks for it. The Lazy is returned unresolved because entry 0 comes from DiagnosticStringSource.
+     * Throws IllegalArgumentException for an ordinal the table has no message for.
+     */
+    public static final Lazy appleSignInErrorMessage(int ordinal) {
+        return signInErrorMessageAt(appleSignInErrorMessages, ordinal, "Apple");
+    }
+
+    /**
+     * The Google sign-in fallback message for the given ordinal of app.auth3.AuthErrorType, the same Lazy the login
+     * effect collector picks for it. Throws IllegalArgumentException for an ordinal the table has no message for.
+     */
+    public static final Lazy googleSignInErrorMessage(int ordinal) {
+        return signInErrorMessageAt(googleSignInErrorMessages, ordinal, "Google");
+    }
+
+    private static Lazy signInErrorMessageAt(List<Lazy> table, int ordinal, String provider) {
+        if (ordinal < 0 || ordinal >= table.size()) {
+            throw new IllegalArgumentException("No " + provider + " sign-in error message for ordinal " + ordinal
+                    + " (table has " + table.size() + " entries)");
+        }
+        return table.get(ordinal);
+    }
 }
